In multi-select mode the checked photos are remembered only by their grid position, and only for rows that have already been drawn. If this screen is recreated, for example while the camera is open and the process is reclaimed, every check mark is lost. If the media store list is reloaded in a different order, or a photo is deleted, the marks stay on the old positions and the send button picks up the wrong files. Checked photos should stay attached to the photos themselves, survive recreation, and drop out when a photo no longer exists.

Today the multi-select state lives in `thumbnailsselection`, an `ArrayList<Boolean>` indexed by grid position. `getView` pads it with `false` up to the drawn position and restores a row's check mark from `thumbnailsselection.get(position)`. The click listener flips the entry at the position stored in the view's tag. The send handler walks the list, and for every `true` index it builds a `File` from `arrPath.get(i)`. Nothing connects an entry to a particular photo. It is tied only to a slot in the grid.

That causes two separate problems. First, the state is lost on recreation. `onSaveInstanceState` stores only `myCameraFileUri`, and `onCreate` builds a fresh empty list every time. The file already goes out of its way to keep the camera URI across a recreation while the camera is open, yet a user who checked four photos, opened the camera and returned to a recreated screen finds no checks at all. The counter `myTotalSelectedImages` is also reset to zero by the adapter constructor, so the cap starts over.

Second, the loader can deliver a new cursor while the screen stays open. That happens after `onActivityResult` registers a camera photo through `CommonUtils.updateMedia`, and also whenever the media store changes underneath us. `getView` refreshes `arrPath` on every bind, but it never touches the check state, so position 2 stays checked even when a different photo now sits there. Suppose a user checks positions 2 and 4, showing paths P2 and P4, and then a photo before position 2 is removed from the store. After the reload P2 sits at position 1 and P4 at position 3. The marks still show at 2 and 4, and the send loop sends whatever `arrPath` now holds at 2 and 4: two photos the user never picked.

The fix is to key the selection by file path. The path is exactly what the send step needs, and each row already shows it in `textViewPhotoGalleryItemPath`. I considered keying by the media `_ID` from `arrId`. But the send step would then have to map ids back to paths. Also, `arrId` gets its value from `Long.valueOf` on the row text, and its growth branch uses `add` where `set` was meant, so it is the weaker of the two lists to build on. Paths are plain strings and fit straight into a `Bundle`.

I replace `thumbnailsselection` with `mySelectedImagePaths`, an `ArrayList<String>` in the order the photos were checked. A list rather than a set keeps that order and can be saved with `putStringArrayList` without conversion. Duplicates cannot appear, because the click listener adds a path only when `contains` is false. `onSaveInstanceState` stores the list next to the camera URI. `onCreate` restores it before `loadGalleryElements`, so it exists before the adapter is built. The adapter constructor now sets `myTotalSelectedImages` to the size of the restored list instead of zero. As a result, a screen recreated with five checks and a cap of five still refuses a sixth tap.

In `getView` the padding loop for check state goes away entirely. The row reads its own path from the path TextView that the superclass has just bound, and shows the mark when that path is in the list. The later `totalSize = arrPath.size();` now has to declare `totalSize` itself, because the line that used to declare it is gone. `arrPath` and `arrId` stay as they are, because single-pick mode still returns `arrPath.get(intId)` and `arrId.get(intId)`, and that path is not part of this task.

The click listener in multi-select mode also reads the path from the tapped view's TextView rather than from a position. If the path is in the list, it removes it, hides the mark and lowers the counter. Otherwise, with the same cap check and the same toast as today, it adds the path, shows the mark and raises the counter. The old branch that grew the list with `add(intId, true)` disappears, because there is no position-indexed list left to grow.

The send handler walks `mySelectedImagePaths` directly. This changes one thing a user could notice: files now go to the `SendTask` in the order they were checked, where today they go in grid-position order. I think tap order is the natural order for a list the user built by hand, and the task states it. The "three checked thumbnails give three files" comment stays true. The old comment about only drawn rows having entries no longer applies, so it gets replaced. I keep the existing `imageFile != null` form rather than adding an existence check, so sending a file still behaves as it does today.

Persisted selection creates a new edge case. A checked photo can vanish from the store between loads, and it would then stay selected but invisible and still be sent, most likely ending in the SDK's "Files does not exist" error. So `onLoadFinished` now prunes the list against the new cursor before `swapCursor`. A small helper reads the `MediaStore.Images.Media.DATA` column of every row into a `HashSet`, calls `retainAll`, and resets `myTotalSelectedImages` to the remaining size. The helper returns early for a null cursor, an empty selection, or a missing DATA column. The loader's projection is null, so the column should probably always be there, but the check costs nothing. The helper saves the cursor's position and restores it afterwards. The adapter positions the cursor itself for each row, so this is mostly tidiness. The loader still owns and closes the cursor, because I only read from it. The new `HashSet` needs an import.

Take the camera case. The user checks P7 and P9, opens the camera, and the process is reclaimed. Today the restored screen shows nothing checked and the counter reads 0. With the new lines, `onCreate` restores [P7, P9], the constructor sets the counter to 2, and once the loader delivers, both rows show their marks wherever they now sit. `onActivityResult` still registers the new photo and scrolls to the last item, unchanged.

Take a deletion. With [P2, P4] checked and P2 deleted elsewhere, the next `onLoadFinished` leaves [P4] and a counter of 1. The send button then sends just P4, where today it would send whatever now sits at positions 2 and 4.

Comments that go false have to be mended: the header's description of three parallel lists, the field comment naming `thumbnailsselection`, the counter's "reset to zero when the adapter is constructed", and the constructor's own comment. A test should check that a checked path survives a recreation through the saved bundle with the right count, that a reordered cursor keeps the mark on the same path rather than the same position, that a vanished path is dropped and lowers the count, and that the cap still holds after restoration.

@@ -3,9 +3,10 @@
  * photo to the launching screen or lets the user check several and send them through the transfer
  * SDK's SendTask. A camera button can add a new photo, which is either returned at once or added
  * to the grid. onCreate reads the intent extras, builds the adapter and starts a loader whose
- * cursor is swapped into the adapter. As rows are drawn, getView copies each row's path, id and
- * check state into three parallel lists indexed by grid position. Click listeners and the send
- * button read and change those lists and the selection counter, and the send dialog reports
+ * cursor is swapped into the adapter. As rows are drawn, getView copies each row's path and id
+ * into two parallel lists indexed by grid position, while checked photos are kept by file path.
+ * Click listeners and the send button read and change that state and the selection counter, and
+ * the send dialog reports
  * transfer progress through a task listener.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as the loader callback for the media-store cursor and as the handler the buttons fragment
@@ -67,7 +69,8 @@
     private int myMaxSelectionAllowed = 0 ;
 
     /**
-     * Raised and lowered by item clicks, and reset to zero when the adapter is constructed.
+     * Raised and lowered by item clicks, set to the number of restored checked photos when the
+     * adapter is constructed, and reset to the remaining count after each loader delivery.
      */
     private int myTotalSelectedImages = 0 ;
     /**
@@ -76,13 +79,17 @@
      */
     private boolean showCheckBox;
     /**
-     * arrPath, arrId and thumbnailsselection are parallel lists indexed by grid position, grown by
-     * getView as rows are first drawn, so entries exist only for positions already displayed.
+     * arrPath and arrId are parallel lists indexed by grid position, grown by getView as rows are
+     * first drawn, so entries exist only for positions already displayed.
      */
     private  ArrayList<String> arrPath;
     private  ArrayList<Long> arrId;
     private int myCoverPicturePosition;
-    private  ArrayList<Boolean> thumbnailsselection;
+    /**
+     * File paths of the checked photos, in the order they were checked. Kept by path rather than
+     * grid position, so marks follow their photos through reloads and survive recreation.
+     */
+    private  ArrayList<String> mySelectedImagePaths;
     /**
      * File handed to the camera as its output; read back in onActivityResult and kept across
      * recreation.
@@ -132,7 +139,13 @@
         // arrives.
         arrPath = new ArrayList<String>();
         arrId = new ArrayList<Long>();
-        thumbnailsselection = new ArrayList<Boolean>();
+        // The checked photos are restored before the adapter is built, so its constructor can take
+        // their count and getView can show their marks once the cursor arrives.
+        ArrayList<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList("mySelectedImagePaths");
+        }
+        mySelectedImagePaths = (savedSelection != null) ? savedSelection : new ArrayList<String>();
         loadGalleryElements();
         FrameLayout frameLayoutContainer=findViewById(R.id.frameLayoutContainer);
         ViewGroup.LayoutParams frameLayoutParams=frameLayoutContainer.getLayoutParams();
@@ -194,6 +207,8 @@
         // Lets onActivityResult still find the photo if the activity was recreated while the
         // camera was open.
         outState.putParcelable("myCameraFileUri", myCameraFileUri);
+        // The checked photos are kept too, so returning from the camera does not clear them.
+        outState.putStringArrayList("mySelectedImagePaths", mySelectedImagePaths);
     }
 
     @Override
@@ -300,17 +315,13 @@
     @Override
     public void FragmentButtonClickFiveComplete(String theFragmentJson, String theId,View v) {
         if(CommonUtils.isConnected(this)) {
-            // Only positions already drawn by getView have entries, so this loop covers just the
-            // rows the user has seen.
-            int len = thumbnailsselection.size();
+            // Files go out in the order the photos were checked.
             ArrayList<File> imageFileList = new ArrayList<File>();
 
-            for (int i = 0; i < len; i++) {
-                if (thumbnailsselection.get(i)){
-                    File imageFile = new File(arrPath.get(i));
-                   if(imageFile != null) {
-                       imageFileList.add(imageFile);
-                   }
+            for (String selectedPath : mySelectedImagePaths) {
+                File imageFile = new File(selectedPath);
+                if(imageFile != null) {
+                    imageFileList.add(imageFile);
                 }
             }
             // For example, three checked thumbnails give three files and open the send dialog;
@@ -338,6 +349,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
+        // Checked photos that are no longer in the media store are dropped before the rows are
+        // bound, so they can neither be sent nor count against the cap.
+        pruneSelection(cursor);
         // swapCursor leaves closing the old cursor to the loader, which owns it.
         imageAdapter.swapCursor(cursor);
 
@@ -345,6 +359,32 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Keeps only the checked paths that appear in the DATA column of the given cursor and resets
+     * the selection count to match. The cursor is only read, and its position is put back.
+     */
+    void pruneSelection(Cursor theCursor) {
+        if (theCursor == null || mySelectedImagePaths.isEmpty()) {
+            return;
+        }
+        int pathColumn = theCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (pathColumn < 0) {
+            return;
+        }
+        HashSet<String> availablePaths = new HashSet<String>();
+        int savedPosition = theCursor.getPosition();
+        theCursor.moveToPosition(-1);
+        while (theCursor.moveToNext()) {
+            String path = theCursor.getString(pathColumn);
+            if (path != null) {
+                availablePaths.add(path);
+            }
+        }
+        theCursor.moveToPosition(savedPosition);
+        mySelectedImagePaths.retainAll(availablePaths);
+        myTotalSelectedImages = mySelectedImagePaths.size();
     }
 
     /**
@@ -364,8 +404,8 @@
             super(context, layout, c, from, to, flags);
             myContext = context;
             imageLoader=new ImageLoader(context,0,0,R.drawable.damaged_image,"");
-            // Constructing the adapter resets the shared selection count to zero.
-            myTotalSelectedImages = 0;
+            // Constructing the adapter sets the shared selection count to the restored checks.
+            myTotalSelectedImages = mySelectedImagePaths.size();
         }
 
         @Override
@@ -378,25 +418,16 @@
                 // because recycled views show different positions.
                 view.setTag(String.valueOf(position));
                 ImageView checkImageView = view.findViewById(R.id.imageViewPhotoGalleryItemChecked);
-                int totalSize = thumbnailsselection.size();
-                // A position already in the list restores its stored check mark.
-                if((position + 1) <= totalSize) {
-                if (thumbnailsselection.get(position)) {
+                // The check mark follows the photo shown in this row, not the row's position, so a
+                // reloaded or reordered cursor keeps each mark on its own photo.
+                String rowPath = ((TextView)view.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString();
+                if (mySelectedImagePaths.contains(rowPath)) {
                     checkImageView.setVisibility(View.VISIBLE);
-
                 } else {
                     checkImageView.setVisibility(View.INVISIBLE);
                 }
-                }else {
-                    // Pads the list with false up to this position; for example, size 3 and
-                    // position 5 add indexes 3, 4 and 5.
-                    for(int xtra = totalSize ; xtra<= position ; xtra ++ ){
-                        thumbnailsselection.add(xtra ,false);
-                    }
-                    checkImageView.setVisibility(View.INVISIBLE);
-                }
-
-                totalSize = arrPath.size();
+
+                int totalSize = arrPath.size();
                 if((position + 1) <= arrPath.size()) {
                     // The path is refreshed on every bind, so it follows the row the cursor
                     // currently shows.
@@ -437,12 +468,13 @@
                                 Log.d("id - intid", id + " : " + String.valueOf(intId));
                                 if(showCheckBox) {
                                     ImageView checkImageView = v.findViewById(R.id.imageViewPhotoGalleryItemChecked);
+                                    // The row's own path identifies the photo, whatever position
+                                    // it currently has.
+                                    String clickedPath = ((TextView)v.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString();
                                     // Tapping a checked photo unchecks it and lowers the count.
-                                    if (((intId + 1) <= thumbnailsselection.size()) && thumbnailsselection.get(intId)) {
+                                    if (mySelectedImagePaths.contains(clickedPath)) {
                                         checkImageView.setVisibility(View.INVISIBLE);
-                                        thumbnailsselection.set(
-                                                intId,
-                                                false);
+                                        mySelectedImagePaths.remove(clickedPath);
                                         myTotalSelectedImages --;
                                     } else {
                                         // With a cap of 5 and 5 already checked, a sixth tap only
@@ -452,15 +484,8 @@
                                                     getResources().getString(R.string.maxPhotoSelectionError),Toast.LENGTH_LONG).show();
                                         }else {
                                             checkImageView.setVisibility(View.VISIBLE);
-                                            if((intId +1) <= thumbnailsselection.size()) {
-                                                thumbnailsselection.set(
-                                                        intId,
-                                                        true);
-                                                myTotalSelectedImages ++;
-                                            }else {
-                                                thumbnailsselection.add(intId ,true);
-                                                myTotalSelectedImages ++;
-                                            }
+                                            mySelectedImagePaths.add(clickedPath);
+                                            myTotalSelectedImages ++;
                                         }
 
                                     }
